The pet data returned after a found-tag scan holds a lost flag and an optional lost-post id, which can disagree. Every screen has to combine them itself. Offer one reading that tells apart not lost, lost without a post, and lost with a post, leaving JSON and Parcel unchanged.

UnRalbeViaFoundDto exposes lost and lostPostId as two independent constructor values, and nothing in the class ties them together. A pet can be lost with a null lostPostId, and a pet that is no longer lost can still carry an id. A caller that only checks lostPostId for null would treat the second pet as lost, and one that only checks lost may try to open a post that does not exist. The rule for combining them belongs next to the fields, not in each screen.

I considered a nullable id that is only returned while the pet is lost. That would merge "not lost" with "lost but no post", and those two probably need different screens. An enum keeps the three cases apart and lets a Kotlin when expression cover them exhaustively. The lost flag has to decide first, so that a leftover id never makes a found pet look lost. I also count an empty id as no post, because an empty id cannot identify one.

Take lost = false with lostPostId = "p1". Today a caller gets just those two values and has to know which one wins; with lostStatus it reads NOT_LOST. With lost = true and lostPostId = null it reads LOST_WITHOUT_POST, and with lost = true and "p1" it reads LOST_WITH_POST. Both raw properties stay available with their present values, so code that needs the id still takes it from lostPostId.

The status must not become part of the data. As a getter outside the constructor it has no backing field, Moshi's code generation ignores it because it cannot be set, and the generated equals and copy do not involve it. The constructor keeps its parameters, which matters because the JSON adapter calls it with all eight values in order. The Parcel layout needs no new field either, since the status follows from values that already travel. A test should pin down the three cases above, the leftover id on a found pet and the empty id on a lost one.

@@ -34,6 +34,15 @@
     val activeContact: Boolean,
     val lostPostId: String?,
 ) : Parcelable {
+    // Derived from lost and lostPostId on every read, so it is part of neither the JSON nor the
+    // Parcel. The lost flag decides first: an id left over on a found pet is ignored.
+    val lostStatus: LostStatus
+        get() = when {
+            !lost -> LostStatus.NOT_LOST
+            lostPostId.isNullOrEmpty() -> LostStatus.LOST_WITHOUT_POST
+            else -> LostStatus.LOST_WITH_POST
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,6 +96,16 @@
         }
     }
 
+    enum class LostStatus {
+        NOT_LOST,
+
+        // The pet is lost, but there is no post to open for it.
+        LOST_WITHOUT_POST,
+
+        // The pet is lost and lostPostId identifies its post.
+        LOST_WITH_POST,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnRalbeViaFoundDto> = UnRalbeViaFoundDtoCreator()
